The play runner can only drive the game and print what happens; a script cannot state what it expects to see, so nothing fails when the game goes wrong and every run has to be read by eye. Script mistakes are also badly handled: a missing coordinate or a word where a number belongs aborts the whole run with a bare exception, and `yes` or `no` with no dialog open crashes. Scripts should be able to check the current model, the last toast and the open dialog. Failed checks and script mistakes should be reported with their line number, and the test should fail once the script is done.

Today `play` reads the script with `Files.readAllLines`, splits each line on whitespace, skips blanks and `#` comments, echoes the line, hands the words to `run` and then calls `report`. `report` prints any new toast, any newly opened dialog with its buttons, any started activity, and the simple name of `view.model`'s class. That is good for watching a run, but it gives the script nothing to assert. A scripted run therefore always passes unless something throws, and whether the game did the right thing is left to whoever reads the output.

The way `run` handles malformed lines makes this worse. `tap` reads `w[1]` and `w[2]` directly through `num`, so a line such as `tap 100` throws `ArrayIndexOutOfBoundsException` on `w[2]`. `wait 1.5` throws `NumberFormatException` from `Integer.parseInt`. Either way the test ends with a stack trace that names neither the command nor the line. `yes` and `no` call `dialog.getButton(...)` on the `dialog` field. That field is null until a dialog has been seen, so before any dialog it is a `NullPointerException`. Once a dialog has been closed, `report` still stores `ShadowAlertDialog.getLatestAlertDialog()` even when it is no longer showing, so the click lands on a hidden dialog and the run goes on as if it had answered something. Extra words are ignored without a word: `tap 1 2 3` taps at 1,2.

I want the script to become a real check. It needs one new command, `expect`, in three forms. `expect model Name` compares `view.model.getClass().getSimpleName()` with the name exactly, the same string `report` already prints as "model:". `expect toast text` checks that the toast shown by the command just before contains the text. `expect dialog text` checks that a dialog is showing and that its message contains the text. These are the three things the class comment says a user sees besides the screen, apart from opened links. A failed expectation is printed with its line number and collected. The script then keeps going, so one run reports every failure, and after the loop the test throws an `AssertionError` that lists them all.

For the toast check I need to know which toast belongs to the previous command. `report` already detects a new toast by comparing `ShadowToast.shownToastCount()` with `toasts`. So I set a new `toast` field to null at the start of each `report`, and fill it with the latest text when the count grew. An `expect` line must not pass through `run` and `report`. If it did, it would spend 100 ms of game time and clear `toast` before the next expectation could read it. So `play` handles `expect` itself and continues. Several expects in a row then all look at the same command's results, and checking costs no game time.

Checking for containment rather than equality suits toasts and dialog messages, which are whole sentences that a script writer would rather not copy in full. The model name is short and exact, so equality is right there, and a prefix match would confuse related names. The expected text is rebuilt by joining `w[2]` onward with single spaces. Runs of spaces in the script therefore collapse to one, which I accept because the line is already split that way.

For script mistakes I check each command before it is played rather than catching exceptions around `run`. Catching looks simpler, but `shot` sets `view.bPause = true` before it opens the output file. An exception there would leave the game paused for the rest of the script. Other failures could leave a half-played drag behind. A separate `problem` method knows how many words each command takes: two for `tap`, four for `drag`, one for `wait` and `shot`, none for the rest. It checks that numbers parse as `run` will parse them, integers for `wait` and floats for coordinates. It also checks that `yes` and `no` have a dialog that is actually showing. For `expect` it requires one of the three kinds and at least one word to expect. A bad line is reported as a failure, is not played, does not advance time and does not trigger the prefs copy.

Take `tap 100` as line 3. Now the run stops with an `ArrayIndexOutOfBoundsException`. Afterwards the output reads "  FAILED line 3: tap takes 2 words after it", the later lines still play, and the test fails at the end with "1 failed in" followed by the script path and "line 3: tap takes 2 words after it". A `yes` typed before any dialog opened gives "yes with no dialog open" instead of a null pointer.

An unknown command used to print "  unknown command" and go on, costing 100 ms. It becomes a failure: "unknown command" followed by the word, with the line number, because a misspelt command in a checking script should not pass silently. The `default` branch of the switch in `run` can no longer be reached. I leave it as it is, since it is harmless and still right if `run` is ever called some other way.

Expectation example: after `tap 240 400` suppose the game shows a toast. `report` prints it as now and stores its text in `toast`. A following `expect toast` line whose text appears in that toast passes quietly. If the tap showed no toast, `toast` is null and the line prints "expected toast …, saw none". For `expect model` after a back press that returned to another model, the printed line shows both names, so the mismatch is clear without rerunning.

The line number has to be known while `problem`, `expect` and the failure printer run. So the loop changes from for-each over the lines to an index held in a field, `number`, counted from 1 as an editor shows it, and comment and blank lines still count. The script path goes into a local so that the final assertion can name it.

One existing quirk still matters. Answering `yes` to the exit dialog probably ends the JVM through the game's `System.exit`, as the comment in the loop already notes. Failures collected before that would never reach the final assertion. This is why each one is printed the moment it happens, not only at the end. The comment stays true and needs no change. The final `AssertionError` is thrown only after `view.bRun = false`, so the game thread is stopped first, as it is today.

Callers elsewhere use only `launch`, `view`, `drag` and `back`. None of these change signature or behaviour, and `drag` and `back` take no part in the new checks. The new imports are `Arrays`, `ArrayList` and `List` from the standard library. `shadowOf(dialog).getMessage()` is the call `report` already makes for printing. The class comment gains the `expect` forms and a sentence on how failures are reported, so the command list stays complete.

To test this I would write a script containing a deliberately short `tap`, a `wait 1.5`, a `yes` with no dialog open, and an `expect model` with a wrong name. I would check that each prints its own line number and that the test fails once, listing all four. A clean script whose expectations match should still pass and print the same lines as before.

@@ -20,6 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,12 @@
  * The start. Robolectric is the game's host: this runner launches MainActivity, does the host's
  * part (media registration, the surface creation that starts the game thread, the clock) and
  * plays the user's script from -Dscript, one command a line, coordinates in the 480x800 buffer:
- * tap x y | drag x1 y1 x2 y2 | back | wait ms | shot file.png | leave | return | yes | no
- * (leave and return put the app in the background and back; yes and no answer an open dialog).
+ * tap x y | drag x1 y1 x2 y2 | back | wait ms | shot file.png | leave | return | yes | no |
+ * expect model Name | expect toast text | expect dialog text
+ * (leave and return put the app in the background and back; yes and no answer an open dialog;
+ * expect checks the Model shown now, or that the toast of the command before or the open dialog holds the text).
+ * A failed expectation or a script mistake (unknown command, missing, extra or bad numbers, yes or no
+ * with no dialog open) is printed with its line number, the script goes on, and the test fails at its end.
  * With -Ddata=DIR the app's saved data is kept there between runs, as a phone keeps it.
  * It prints what a user sees besides the screen: toasts, dialogs, opened links, the current Model.
  */
@@ -49,6 +56,11 @@
 	private GameView view;
 	private int toasts;
 	private AlertDialog dialog;
+	/** The text of the toast the last command showed, or null. */
+	private String toast;
+	/** The script line being played, counted from 1. */
+	private int number;
+	private final List<String> failures = new ArrayList<>();
 
 	/** The host's start of the app: its media registered, MainActivity created and resumed. */
 	static ActivityController<MainActivity> launch() {
@@ -68,11 +80,23 @@
 		app = launch();
 		view = view(app);
 		view.surfaceCreated(view.getHolder());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		String script = System.getProperty("script");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
+			String problem = problem(w);
+			if (problem != null) {
+				fail(problem);
+				continue;
+			}
+			if (w[0].equals("expect")) {
+				expect(w[1], String.join(" ", Arrays.copyOfRange(w, 2, w.length)));
+				continue;
+			}
 			run(w);
 			report();
 			// after each command, as yes on the exit dialog ends the JVM with the game's System.exit
@@ -80,6 +104,8 @@
 				copy(prefs(), Paths.get(data));
 		}
 		view.bRun = false;
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " failed in " + script + "\n" + String.join("\n", failures));
 	}
 
 	private void run(String[] w) throws Exception {
@@ -119,6 +145,74 @@
 			System.out.println("  unknown command");
 		}
 		pass(100);
+	}
+
+	/** What is wrong with a script command before it is played, or null if nothing. */
+	private String problem(String[] w) {
+		int words;
+		switch (w[0]) {
+		case "tap":
+			words = 2;
+			break;
+		case "drag":
+			words = 4;
+			break;
+		case "wait":
+		case "shot":
+			words = 1;
+			break;
+		case "back":
+		case "leave":
+		case "return":
+		case "yes":
+		case "no":
+			words = 0;
+			break;
+		case "expect":
+			if (w.length < 3 || !(w[1].equals("model") || w[1].equals("toast") || w[1].equals("dialog")))
+				return "expect takes model, toast or dialog and what to expect";
+			return null;
+		default:
+			return "unknown command " + w[0];
+		}
+		if (w.length != words + 1)
+			return w[0] + " takes " + words + (words == 1 ? " word" : " words") + " after it";
+		if (!w[0].equals("shot"))
+			for (int i = 1; i < w.length; i++)
+				try {
+					if (w[0].equals("wait"))
+						Integer.parseInt(w[i]);
+					else
+						num(w[i]);
+				} catch (NumberFormatException e) {
+					return w[0] + " takes numbers, not " + w[i];
+				}
+		if ((w[0].equals("yes") || w[0].equals("no")) && (dialog == null || !dialog.isShowing()))
+			return w[0] + " with no dialog open";
+		return null;
+	}
+
+	/** Checks what the user sees now against the script, without letting the game run on. */
+	private void expect(String what, String text) {
+		String seen;
+		switch (what) {
+		case "model":
+			seen = view.model.getClass().getSimpleName();
+			break;
+		case "toast":
+			seen = toast;
+			break;
+		default:
+			seen = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+		}
+		if (what.equals("model") ? !text.equals(seen) : seen == null || !seen.contains(text))
+			fail("expected " + what + " " + text + ", saw " + (seen == null ? "none" : seen));
+	}
+
+	/** Prints a failure at once, as the game may end the JVM, and keeps it for the end of the script. */
+	private void fail(String problem) {
+		System.out.println("  FAILED line " + number + ": " + problem);
+		failures.add("line " + number + ": " + problem);
 	}
 
 	/** The app's SharedPreferences folder, where the game commits its save and save2. */
@@ -168,9 +262,11 @@
 	}
 
 	private void report() {
+		toast = null;
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("  toast: " + toast);
 		}
 		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
 		if (open != null && open.isShowing() && open != dialog)
